When a page opened in the in-app web view has no real title, the web view reports a blank string or just the page address. With page titles turned on, this replaces the caller's title, so the bar shows raw URL text or goes empty instead of labels like "积分规则". The caller's title should stay in that case. Pages with a proper title should still show it.

The chrome client's onReceivedTitle currently has one rule. If useWebTitle is on and titleView exists, it calls titleView.setTitle(s) with whatever the page reported. A page without a title element usually reports its address or an empty string. So the title set from EXTRA_TITLE when the fragment opens is overwritten by something unreadable. Almost every caller goes through start, which always passes true for the web-title choice. Those callers pass labels such as "公告详情", "查看物流" or "积分规则". Any of those can be lost as soon as the page loads.

I want to keep the existing switch and narrow what it accepts. A reported title counts as address-like if it is null, blank after trimming, equal to the web view's current URL, or starts with "http://" or "https://". In that case the caller's title is put back. I read that title from the fragment arguments under "EXTRA_TITLE" with the same "" default that onActivityCreated uses. Reading it there means I don't need a new field or another place to copy it into. If the caller passed no title, there is nothing better to show, so the page text is set exactly as today. Some callers pass "" on purpose and rely on the page title; this rule leaves them unchanged.

I don't want to add a new option to startWithOptions. The caller has already said what the fallback should be by passing a title. A new flag would also need every caller to be updated to benefit. I also don't want to simply skip setTitle for bad titles. The bar is set once at creation, but a later navigation could have shown a real page title. Leaving that stale title when the next page has none would label the wrong page. Putting the caller's title back avoids that.

For example, take a caller that passes "积分规则" and opens a page with no title element, where the web view reports an address beginning with "https://". Today the bar shows that address. Afterwards it keeps "积分规则". The same page opened with title "" shows the address both before and after. A page titled "积分说明" shows "积分说明" both before and after. When useWebTitle is false, nothing is set at all, as before. The check uses the web view passed to the callback, not the field, which is what the parameter already names. The comment on useWebTitle says page titles replace the bar text, so it has to mention the new exception.

A test should cover all four cases: a blank title, a title equal to the current URL, an https-prefixed title, and a normal title, each with and without a caller title. It should also check that nothing is set when useWebTitle is false.

@@ -48,8 +48,9 @@
     Interpolator progressInterpolator = new DecelerateInterpolator();
 
     /**
-     * When true, titles reported by the page replace the title bar text. It is read from
-     * EXTRA_USE_WEB_TITLE, which gives false if the key is absent.
+     * When true, titles reported by the page replace the title bar text, except that a blank or
+     * address-like page title gives way to the caller's EXTRA_TITLE when one was passed. It is read
+     * from EXTRA_USE_WEB_TITLE, which gives false if the key is absent.
      */
     boolean useWebTitle = true;
 
@@ -155,9 +156,31 @@
         webView.setWebChromeClient(new BaseWebView.BaseWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                if (useWebTitle && titleView != null) {
-                    titleView.setTitle(s);
-                }
+                if (!useWebTitle || titleView == null) {
+                    return;
+                }
+                // A blank or address-like page title keeps the caller's title when one was given;
+                // without a caller title the page's text is shown as before.
+                String fallbackTitle = getArguments() != null ? getArguments().getString("EXTRA_TITLE", "") : "";
+                if (isAddressLikeTitle(s, webView.getUrl()) && !StringUtils.isEmpty(fallbackTitle)) {
+                    titleView.setTitle(fallbackTitle);
+                    return;
+                }
+                titleView.setTitle(s);
+            }
+
+            /**
+             * Whether a title reported by the page carries no real name: blank, the page address
+             * itself, or any text starting with an http or https scheme.
+             */
+            private boolean isAddressLikeTitle(String title, String url) {
+                if (title == null || title.trim().length() == 0) {
+                    return true;
+                }
+                if (url != null && title.equals(url)) {
+                    return true;
+                }
+                return title.startsWith("http://") || title.startsWith("https://");
             }
 
             @Override
